The termination test works with a single stored relation, so it cannot tell whether a step acts only on the relation it is given. A request, denial or acceptance that also hit the user's other relations would still pass. The test should also cover a user who has a second relation with its own termination request already pending. Running the steps on the first relation must leave the second one stored, still requested and with its original stamp, and must send no additional notices about it. This matters because acceptance deletes a relation, so a step that reaches too far would lose data.

The test stores one `Relation` between `me` and `partner`, requests its termination as `me`, and then lets `partner` deny and accept. Every read goes back to `relation.id`, and the final message filter also keeps only rows whose `object_id` is that id. All of this shows that the right row changes, but nothing shows that other rows stay as they are. The gap matters most for acceptance, since its visible result is that `get` returns null.

To close it, I need a second relation that belongs to the same user and that the steps are never meant to touch. A plain `ACTIVE` relation would be a weak witness. If a request wrongly stamped it and the denial wrongly cleared it again, it would end up looking exactly as it began. I therefore give `other` its own termination request before the steps on `relation` start. From then on, a stray request shows as a new stamp, a stray denial as an `ACTIVE` status, and a stray acceptance as a missing row. One read at the end is enough to catch all three.

The order of the two requests is useful as well. After `requestTermination(other.id)`, I read `relation` and expect `RelationStatus.ACTIVE` with a null `terminationRequestedAt`, which pins the scope of the request from the opposite direction. I keep the row of `other` as read at that point in `pending`, and I assert that its stamp is not null, because otherwise the later comparison of stamps could pass with null on both sides. Both stamps come from `RelationRepository().get`, so any rounding in storage should affect them equally.

Take a request that updated every relation of `me` instead of the one with the given id. Under the present lines, `relation` reads as `TERMINATION_REQUESTED` with a stamp, exactly as expected, and the test passes because no other row exists. Under the new lines, the request for `other` would also mark `relation`, so the read straight after it gives `TERMINATION_REQUESTED` where `ACTIVE` is expected. Similarly, an acceptance that deleted rows without filtering by id passes today, while in the new test the final `get(other.id)!!` fails.

The notices need the same treatment. For `relation` the expected list stays at three entries, from the request subject sent by `me` to the accept subject sent by `partner`. For `other` I expect exactly one entry, the request subject with the id of `me` as sender. A notice for the denial or the acceptance that carried the wrong `object_id` would appear there as a surplus entry. Since the same filter and mapping are now needed for two ids, I move them into a private `notices` function that takes the relation id, which avoids a second copy of the JSON access.

I considered giving `other` the same `partner`, which would also catch a denial or acceptance that selected rows by the acting partner. Two relations between the same pair is probably not a state the program intends, though, so I use a fresh user from `TestBackend.newUser()`. The consequence is that a step keyed on the id of `partner` alone is still not caught. The final read of `other` runs in a session of `me`, because `me` takes part in that relation and `partner` does not, and access rules could otherwise hide the row.

The stamp has to travel from the first `asUser` block to the last one. A local `lateinit var` of type `Relation` does that without a nullable placeholder. It assumes that `get` returns a nullable `Relation`, which the existing `!!` and the property reads on its result strongly suggest. I also extend the opening comment to mention the second relation, so that it still describes the whole test. No existing assertion is weakened, and the test needs no new import.

@@ -2,7 +2,8 @@
  * Runs RelationUseCase's termination steps on a relation stored at the shared backend.
  * TestBackend.asUser switches sessions, so the request is sent as me and the denial and the
  * acceptance as partner. After each step the row is read again through RelationRepository. Finally
- * the backend's message rows for this relation show one notice per step, with its sender.
+ * the backend's message rows for this relation show one notice per step, with its sender. A second
+ * relation of mine, with its own request already pending, must come through all steps unchanged.
  */
 package com.ixdeno.edictacore.usecase
 
@@ -30,10 +31,22 @@
         // A random id keeps the message filter below to this test's rows, since the backend serves
         // every test in the JVM.
         val relation = Relation(UUID.randomUUID(), me.id, partner.id, Clock.System.now(), RelationStatus.ACTIVE, true, null)
+        // Its request is made before the steps on relation start, so a step that reached past its
+        // own id would show here as a new stamp, an ACTIVE status or a missing row.
+        val other = Relation(UUID.randomUUID(), me.id, TestBackend.newUser().id, Clock.System.now(), RelationStatus.ACTIVE, true, null)
+        lateinit var pending: Relation
         TestBackend.asUser(me.email, me.password) {
             // getOrThrow makes a failed store fail the test here rather than at the reads that
             // follow.
             RelationRepository().store(relation).getOrThrow()
+            RelationRepository().store(other).getOrThrow()
+            RelationUseCase().requestTermination(other.id)
+            pending = RelationRepository().get(other.id)!!
+            assertEquals(RelationStatus.TERMINATION_REQUESTED, pending.status)
+            assertNotNull(pending.terminationRequestedAt)
+            val unrequested = RelationRepository().get(relation.id)!!
+            assertEquals(RelationStatus.ACTIVE, unrequested.status)
+            assertNull(unrequested.terminationRequestedAt)
             RelationUseCase().requestTermination(relation.id)
             val requested = RelationRepository().get(relation.id)!!
             assertEquals(RelationStatus.TERMINATION_REQUESTED, requested.status)
@@ -49,16 +62,29 @@
             RelationUseCase().acceptTerminationRequest(relation.id)
             assertNull(RelationRepository().get(relation.id))
         }
-        // Notices are matched by object_id. The list comparison also pins their order as the
-        // backend holds them, request first.
-        val messages = TestBackend.stub.rows("message").filter { it["object_id"]?.jsonPrimitive?.content == relation.id.toString() }
+        // Read as me again, since partner has no part in the other relation.
+        TestBackend.asUser(me.email, me.password) {
+            val untouched = RelationRepository().get(other.id)!!
+            assertEquals(RelationStatus.TERMINATION_REQUESTED, untouched.status)
+            assertEquals(pending.terminationRequestedAt, untouched.terminationRequestedAt)
+        }
+        // The list comparison also pins the order of the notices as the backend holds them, request
+        // first.
         assertEquals(
             listOf(
                 "msg_relation_request_termination_subject" to me.id,
                 "msg_relation_termination_request_deny_subject" to partner.id,
                 "msg_relation_termination_request_accept_subject" to partner.id,
             ).map { (subject, sender) -> subject to sender.toString() },
-            messages.map { it["subject"]?.jsonPrimitive?.content to it["sender_id"]?.jsonPrimitive?.content },
+            notices(relation.id),
         )
+        // The other relation has only the notice of its own request.
+        assertEquals(listOf("msg_relation_request_termination_subject" to me.id.toString()), notices(other.id))
     }
+
+    /** Subject and sender of each message row whose object_id is the given relation. */
+    private fun notices(relationId: UUID): List<Pair<String?, String?>> =
+        TestBackend.stub.rows("message")
+            .filter { it["object_id"]?.jsonPrimitive?.content == relationId.toString() }
+            .map { it["subject"]?.jsonPrimitive?.content to it["sender_id"]?.jsonPrimitive?.content }
 }
